The two constructors of the task list row repeat the same setup almost line for line: the icon, the flyer for the kind, the choice of title font by width, the divider line and the bounds. The flyer frame choice is a four-way chain where each branch differs only in one letter of the file name, and paint spells out a boolean as an if/else. Any change to how a row is built has to be made twice and kept in step. The setup should live in one place, and every row should look and behave exactly as it does now.

The row has two ways to come into being. The text constructor builds a header-style row with no record. The record constructor builds a row from a DataRecord. Both create a TaskIcon and a FlyerWidget from buildFrames with the same 3, 2, 3 arguments. Both measure the label with textWidth and pick font16Style3 above 10 units or font20Style3 otherwise. Both end by wrapping fenline.png in a TransformedImageItem and calling setBounds with the icon's width3 and height3 and anchor 20. The only real differences are the title colour, the finish badge, and the glow or badge image for the kind. Everything else is copied, except the comment on the font threshold, which stands in only one of the two copies.

I want both public constructors to delegate to one private constructor that does the shared opening. That constructor stores the record, builds the icon and the flyer for a given kind, and picks the title font. The text constructor calls it with a null record. That leaves taskInfo null just as it is today, because the field is never assigned in that path now. The record constructor calls it with task, task.kind and task.label. The divider line and setBounds move into a small private method that both public constructors call last.

Java gives me two ways to share constructor work: a chained private constructor or a plain helper method called from both. I use both, for different parts. The opening has to come first, and this(...) must be the first statement, so a chained constructor fits it. The closing part, the line and the bounds, has to come after the kind-specific images are loaded. That keeps the image loads in the order they have today: flyer frames, then the kind image and telight.png for a record row, then fenline.png. A single constructor that also did the line and bounds would pull the fenline.png load ahead of the kind images. loadImage probably queues resources, and I would rather not reorder that as a side effect of tidying.

One small order change is unavoidable. The record constructor currently creates the TaskStateBadge before the title. After delegation it is created right after the chained call, so after the title. The badge is built with false and loads nothing itself; setFinished loads taskfinish.png only when it becomes finished. The title creation does not touch finishBadge either. So the swap changes no observable state.

The chained call reads task.kind and task.label in the argument list. If a caller passes a null record, that throws a NullPointerException. Today the first dereference, taskInfo.kind in the flyer line, throws the same exception. Callers build rows from records they hold, so this path keeps its current behaviour. The argument type is int. The current code already passes taskInfo.kind to buildFrames(int), so whatever integer type kind has widens to int without a cast.

Overload resolution is unambiguous. The public record constructor takes one argument and the private one takes three, so this(null, kind, text) can only mean the private one. Callers keep using new TaskEntry(3, "...") and new TaskEntry(dataRecord) unchanged. The private constructor is invisible to them. The public fields title, line, taskInfo, icon, finishBadge and flyer are assigned exactly as before on both paths, so the map code that reads taskInfo and calls onLoaded gets the same objects.

buildFrames is the second duplication. Its four branches each load task_fly plus a letter plus 0 or 1, with the letters a, c, b, d for kinds 1 to 4. The fallback loads the a pair again. I turn the letters into a static table indexed by kind minus one, and add a private helper that loads the pair for a given letter. The method becomes: if the kind is in range, load its pair. Then, if either frame is null, load the a pair. That reproduces the old rule exactly. Kinds outside 1 to 4 never load a pair and fall straight to a. Any kind whose load gives a null in either slot also falls back to a, replacing both frames, as the old code did. The existing fallback comment stays true word for word.

Two examples. For kind 2, the old code takes the i == 2 branch and loads task_flyc0.png and task_flyc1.png. The new code checks 2 against the range 1 to 4, reads index 1 of the table, which is "c", and builds the same two names. For kind 0, the old chain matches no branch, both frames stay null, and the fallback loads task_flya0.png and task_flya1.png. The new range check fails, the array stays all null, and the same fallback loads the same pair.

The array length doubles as the upper bound, so adding a fifth flyer later means adding one letter. The table also makes the odd ordering, where kind 2 is c and kind 3 is b, visible in one line instead of spread across branches. That order is intentional data and I keep it exactly.

The third spot is smaller. paint calls setFinished(true) when taskInfo.isValid() is true and setFinished(false) otherwise. That is setFinished(taskInfo.isValid()). The null check on taskInfo stays, so text rows still skip it, and the comment that the finish state follows isValid on every paint remains accurate.

I leave pointerReleased alone. Its try block and cleanup are not duplicated in the same way, and touching it would risk changing which screen opens or what gets removed on failure, which the task does not ask for. textWidth is also untouched. It is final and is now called from the private constructor exactly as before.

The class header comment says the record constructor takes kind, label and state from the task, and that the text constructor builds a row with no record and no finish badge. Both statements remain true. The text path never assigns finishBadge, and it passes null as the record. I add short doc comments to the two new private members so the split between opening and closing is clear to the next reader.

Calling buildFrames, an overridable public method, from a constructor is nothing new; both constructors already did it. Moving it into the private constructor changes nothing for a subclass. Nothing in the visible code subclasses the row anyway, but the call timing is the same relative to field initialisation.

A test for this should pin down the observable setup for both paths. For a text row with kind 3 and a short label, the flyer should come from the b pair and the title should use the 20 font with colour 0x007FFF00. finishBadge should be null, and the bounds should match the icon. For a record row of kind 4 with a six-character label at or above U+00FF, the title should use the 16 font and colour 0x00FFCC33, and glow and glowAnim should be set. For a record row of kind 1 with a short label, the title should be white and badge should be set. For out-of-range kinds such as 0 and 5, the a pair should be loaded. Finally, paint on a record row whose isValid flips should move finishBadge.finished with it.

@@ -52,6 +52,18 @@
   public boolean pressedLatch;
 
   public TaskEntry(int kind, String text) {
+    this(null, kind, text);
+    this.title.baseColor = 0x007FFF00;
+
+    attachLine();
+  }
+
+  /**
+   * Shared start of both public constructors: stores the record (null for a text row), builds the
+   * icon and the flyer for the kind, and picks the title font.
+   */
+  private TaskEntry(DataRecord task, int kind, String text) {
+    this.taskInfo = task;
     this.icon = new TaskIcon();
     this.flyer = new FlyerWidget(buildFrames(kind), 3, 2, 3);
 
@@ -61,8 +73,10 @@
     } else {
       this.title = new RichText(UiHelper.font20Style3, text);
     }
-    this.title.baseColor = 0x007FFF00;
-
+  }
+
+  /** Adds the divider line and sizes the row to the icon; both public constructors end here. */
+  private void attachLine() {
     this.line = new TransformedImageItem(loadImage("fenline.png", 9));
 
     setBounds(0, 0, icon.width3, icon.height3, 20);
@@ -78,30 +92,30 @@
     }
   }
 
+  /** Flyer image letter for kinds 1 to 4, in kind order. */
+  private static final String[] FLYER_LETTERS = {"a", "c", "b", "d"};
+
   public GameImage[] buildFrames(int i) {
     GameImage[] frames = new GameImage[2];
 
-    if (i == 1) {
-      frames[0] = loadImage("task_flya0.png", 4);
-      frames[1] = loadImage("task_flya1.png", 4);
-    } else if (i == 2) {
-      frames[0] = loadImage("task_flyc0.png", 4);
-      frames[1] = loadImage("task_flyc1.png", 4);
-    } else if (i == 3) {
-      frames[0] = loadImage("task_flyb0.png", 4);
-      frames[1] = loadImage("task_flyb1.png", 4);
-    } else if (i == 4) {
-      frames[0] = loadImage("task_flyd0.png", 4);
-      frames[1] = loadImage("task_flyd1.png", 4);
+    if (i >= 1 && i <= FLYER_LETTERS.length) {
+      frames = loadFlyerFrames(FLYER_LETTERS[i - 1]);
     }
 
     // Kinds other than 1 to 4 leave both frames null and fall back to the first pair, and so does
     // any null load.
     if (frames[0] == null || frames[1] == null) {
-      frames[0] = loadImage("task_flya0.png", 4);
-      frames[1] = loadImage("task_flya1.png", 4);
-    }
-
+      frames = loadFlyerFrames("a");
+    }
+
+    return frames;
+  }
+
+  /** Loads the two flyer frames whose file names carry the given letter. */
+  private GameImage[] loadFlyerFrames(String letter) {
+    GameImage[] frames = new GameImage[2];
+    frames[0] = loadImage("task_fly" + letter + "0.png", 4);
+    frames[1] = loadImage("task_fly" + letter + "1.png", 4);
     return frames;
   }
 
@@ -134,11 +148,7 @@
 
     // The finish state follows taskInfo.isValid() on every paint.
     if (taskInfo != null) {
-      if (taskInfo.isValid()) {
-        setFinished(true);
-      } else {
-        setFinished(false);
-      }
+      setFinished(taskInfo.isValid());
     }
 
     line.position(icon.getLeft() + 46, icon.getMiddleY() + 1, 6);
@@ -237,19 +247,8 @@
   }
 
   public TaskEntry(DataRecord task) {
-    this.taskInfo = task;
-    this.icon = new TaskIcon();
-    this.flyer =
-        new FlyerWidget(buildFrames(taskInfo.kind), 3, 2, 3);
+    this(task, task.kind, task.label);
     this.finishBadge = new TaskStateBadge(false);
-
-    if (textWidth(taskInfo.label) > 10) {
-      this.title = new RichText(UiHelper.font16Style3,
-          taskInfo.label);
-    } else {
-      this.title = new RichText(UiHelper.font20Style3,
-          taskInfo.label);
-    }
 
     // Kind 4 gets title colour 0xFFCC33, its kind image drawn as glow, and glowAnim built from
     // telight.png. Other kinds get a white title and the kind image as a badge under the flyer.
@@ -267,8 +266,6 @@
       this.badge = loadImage((int) task.kind + ".png", 39);
     }
 
-    this.line = new TransformedImageItem(loadImage("fenline.png", 9));
-
-    setBounds(0, 0, icon.width3, icon.height3, 20);
+    attachLine();
   }
 }
